The XML writer tests only ask for occupation details in English plus German, or in English alone, so nothing checks that a language left out of the request really stays out of the output. A writer that ignored the language list and always wrote English would still pass. Add a case that asks for German only and pins down that no English text appears. The template location should also be set once for the whole class and cleared afterwards, so each test stands on its own.

The only test today builds a Spring context from XmlWriterConfiguration and uses the writer it gets on the sample model. It asks for occupation details in "en" and "de" and for qualification details in "en", then checks for fragments of the expected XML. Each fragment is checked with contains, so the assertions show that requested labels are present and in order. They never show that anything is absent. For the baker the output has an English prefLabel, an altLabel and a definition, then the German prefLabel, then the broader link. If generateOccupationDetails dropped its language filter and always added English, every current assertion would still hold, because English is requested wherever it is checked.

The gap I want to close is the filter in the other direction. Calling generateOccupationDetails with a list that holds only "de" should give the baker element with its German prefLabel followed directly by the broader link. The existing expectation already shows that the baker has no German altLabel or definition, since the German prefLabel is followed straight by broader there. So I can assert the exact fragment "<prefLabel xml:lang=\"de\">Bäckerin</prefLabel>" and then the broader element, and add an assertFalse that the text contains xml:lang="en" anywhere. That second check covers every occupation in the sample model, not just the baker, and it fails at once if English labels leak into the output.

A second test brings a setup problem to the surface. The system property portal.download.xml.template.root is set inside writesDetailsAndRelations, just before the context is created. A second test that builds its own context would find the templates only if JUnit happened to run the first test earlier, and JUnit does not promise any method order. I could copy the setProperty line into the new test, but that doubles a setting that belongs to the whole class. Instead I set it in a @BeforeClass method and keep the comment that explains why it has to be set before a context exists. An @AfterClass method clears the property again so that it does not leak into other test classes in the same JVM, where it might point some other configuration at this package. Both tests create and close their own context in try-with-resources, as the current one does, so no context is shared between them.

I keep the existing test's assertions exactly as they are. Only the setProperty line moves out of it, and that line ran before anything else in the method, so the behaviour is the same. The new imports are assertFalse and the two JUnit class-level annotations, all from libraries the file already uses.

Here is one example. With Arrays.asList("en", "de") the baker element opens with the English prefLabel "baker" and then lists the altLabel and definition, as the existing assertion requires. With Arrays.asList("de") the expected output is the baker element opening with "Bäckerin" in German, then the broader link to bakers, and no xml:lang="en" attribute anywhere in the stream. If the writer wrote English regardless of the list, the contains check would fail because "baker" in English would come between the opening tag and the German label, and the assertFalse would fail as well.

What the new case pins down is that the language list works as a filter and not just as an ordering hint. The old case still pins down the ordering and the escaping, so between them both sides of the language handling are covered.

@@ -1,5 +1,6 @@
 package eu.fentenex.operations.portal.xml;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import eu.fentenex.operations.portal.csv.CsvWriterTest;
@@ -8,6 +9,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -16,11 +19,20 @@
  */
 public class XmlWriterTest {
 
+	@BeforeClass
+	public static void setTemplateRoot() {
+		// Set before any context is created so the configuration finds the templates in this
+		// package.
+		System.setProperty("portal.download.xml.template.root", "eu/fentenex/operations/portal/xml/");
+	}
+
+	@AfterClass
+	public static void clearTemplateRoot() {
+		System.clearProperty("portal.download.xml.template.root");
+	}
+
 	@Test
 	public void writesDetailsAndRelations() throws UnsupportedEncodingException {
-		// Set before the context is created so the configuration finds the templates in this
-		// package.
-		System.setProperty("portal.download.xml.template.root", "eu/fentenex/operations/portal/xml/");
 		ByteArrayOutputStream occupations = new ByteArrayOutputStream();
 		ByteArrayOutputStream qualifications = new ByteArrayOutputStream();
 		ByteArrayOutputStream relations = new ByteArrayOutputStream();
@@ -50,4 +62,20 @@
 		assertTrue(xml, xml.contains("<essentialSkill occupation=\"http://data.europa.eu/esco/occupation/baker\" "
 				+ "skill=\"http://data.europa.eu/esco/skill/knead\"/>\n  <optionalSkill occupation="));
 	}
+
+	@Test
+	public void writesOnlyRequestedLanguages() throws UnsupportedEncodingException {
+		ByteArrayOutputStream occupations = new ByteArrayOutputStream();
+		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(XmlWriterConfiguration.class)) {
+			XmlWriter xmlWriter = context.getBean(XmlWriterConfiguration.class).getXmlWriter(CsvWriterTest.sampleModel());
+			xmlWriter.generateOccupationDetails(occupations, Arrays.asList("de"));
+		}
+
+		String xml = occupations.toString("UTF-8");
+		// Only the German label is written; the English labels and definition are left out.
+		assertTrue(xml, xml.contains("<occupation uri=\"http://data.europa.eu/esco/occupation/baker\">\n"
+				+ "    <prefLabel xml:lang=\"de\">Bäckerin</prefLabel>\n"
+				+ "    <broader uri=\"http://data.europa.eu/esco/occupation/bakers\"/>\n"));
+		assertFalse(xml, xml.contains("xml:lang=\"en\""));
+	}
 }
